Saving cycle settings through `MenstruationServiceImpl` is fire and forget: `setCycleSettings` returns nothing, and both a failed and a successful save pass without a trace. A screen cannot confirm the save or offer a retry. Code that holds the implementation class should be able to save the same six values and be told the outcome exactly once, either the saved settings or the error. A save that finishes without returning settings should count as a failure. Callers should also be able to stop listening without cancelling the save. `setCycleSettings` must keep working as it does now.

`setCycleSettings` builds a `MenstruationRepository`, calls `saveMenstrualSettingV1` with the six integers and subscribes a new `MenstrualSetObserver` to the result. That observer overrides `onError`, `onSubscribe`, `onNext` and `onComplete`, and every one of those bodies is empty. The outcome therefore reaches this class and stops there. Since `setCycleSettings` also returns nothing, the caller has no way to learn whether the settings were stored.

Take a call with 2024, 5, 10, 28, 5 and 14 whose save ends in an `IOException`. Today the exception arrives in `onError`, the empty body discards it, and the caller sees the same thing it would see after a success. If the save returns a `MenstrualSetBean` instead, `onNext` discards that too. With the new `saveCycleSettings`, the first case calls `onFailed` with that `IOException`, and the second calls `onSaved` with the bean. In neither case is the other callback invoked.

The simplest alternative would be to return the repository's `Observable`, as the class already does for records. I decide against it because the caller would then have to subscribe for the write to happen, and forgetting to do so would probably lose the settings silently. It would also tie the save to the caller's subscription, so disposing of it on leaving a screen could abort the write. Keeping the subscription in this class preserves the current behaviour, where calling the method is enough to start the save.

I give the reporting variant its own name and leave `setCycleSettings` alone, because that one overrides a method of `MenstruationService` and its signature belongs to the interface. The consequence is that the new method is reachable only through `MenstruationServiceImpl`. `AppComponent` does hold a `Provider<MenstruationServiceImpl>`, so the concrete type is available in the program, but code that knows only the interface gains nothing until the interface is extended as well. That would be a separate step, and any other implementers would have to be checked first.

The observer is the natural place for the callbacks, since it already receives all the signals. Its two constructor parameters are nullable and default to null, so `MenstrualSetObserver()` in `setCycleSettings` still compiles and still ignores everything. Because every parameter has a default, Kotlin also keeps a no-argument constructor for Java code. The callbacks live in the observer of one save, so the service itself still keeps no state, and two overlapping saves cannot receive each other's result.

Exactly-once delivery needs some care, because an `Observable` may emit a value and then complete, emit several values, or fail after emitting. I read the callback into a local, clear both properties and only then invoke it. After the first value has been reported, a later value, error or completion finds nothing left to call. Clearing the references first also means that a finished save no longer keeps the caller's screen in memory.

A stream may also complete without emitting anything. A caller showing a progress indicator would then wait forever, so `onComplete` treats that case as a failure and passes a `NoSuchElementException` to `onFailed`. It does so only while `onFailed` is still set. After a normal success the callbacks are already cleared, and with the plain `MenstrualSetObserver()` they are null from the start, so no exception is created in either case.

Leaving a screen should stop the callbacks but not the write, so the returned `Disposable` only detaches the callbacks and never touches the one passed to `onSubscribe`. Detaching can happen on a different thread from delivery, which is why both properties are `@Volatile`. That does not remove the race in which a result has already been read into the local at the moment of detaching; if both happen on the main thread, the race cannot arise. The callbacks run wherever the repository delivers its result. That is probably the main thread, but it still has to be checked before a screen touches its views from them.

Tests can drive `MenstrualSetObserver` directly, without a repository. They should pin down that a value followed by completion calls `onSaved` once and `onFailed` never, that an error reaches `onFailed` as the same instance, and that completion alone yields a `NoSuchElementException`. They should also check that nothing is called after detaching, and that an observer built without arguments accepts every signal quietly. The comment at the top of the file describes how settings writes are subscribed to, so it should mention the callbacks too.

@@ -2,8 +2,9 @@
  * Forwards each MenstruationService call to the MenstruationCalendarManager singleton or to a new
  * MenstruationRepository. The class keeps no state of its own: every call looks up
  * MenstruationCalendarManager.getInstance() again, so any shared state lives in that manager.
- * Settings writes are subscribed to here with MenstrualSetObserver. Record reads hand the
- * repository's Observable straight back to the caller.
+ * Settings writes are subscribed to here with MenstrualSetObserver, which can pass the outcome of
+ * its one save to callbacks given by the caller. Record reads hand the repository's Observable
+ * straight back to the caller.
  */
 package di.factory
 
@@ -17,6 +18,7 @@
 import com.fenvatia.haoqing.menstruation.export.bean.MenstruationMonthBean
 import com.fenvatia.haoqing.ui.activity.menstruation.db.MenstruationRecord
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import java.util.HashMap
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -38,6 +40,26 @@
         // A new repository is built for each call, and the save's Observable is subscribed to here
         // with a new MenstrualSetObserver.
         MenstruationRepository().saveMenstrualSettingV1(lastYear, lastMonth, lastDay, cycle, continuous, leading).subscribe(MenstrualSetObserver())
+    }
+
+    /**
+     * Saves the same values as setCycleSettings and reports the outcome once, through either
+     * onSaved or onFailed. The callbacks run on the thread on which the repository delivers its
+     * result. Disposing the returned Disposable drops both callbacks but leaves the save running.
+     */
+    fun saveCycleSettings(
+        lastYear: Int,
+        lastMonth: Int,
+        lastDay: Int,
+        cycle: Int,
+        continuous: Int,
+        leading: Int,
+        onSaved: (MenstrualSetBean) -> Unit,
+        onFailed: (Throwable) -> Unit
+    ): Disposable {
+        val observer = MenstrualSetObserver(onSaved, onFailed)
+        MenstruationRepository().saveMenstrualSettingV1(lastYear, lastMonth, lastDay, cycle, continuous, leading).subscribe(observer)
+        return Disposables.fromAction { observer.detachCallbacks() }
     }
 
     override fun removeListener(onHandleMenstrualListener: CalendarSyncListener) {
@@ -66,19 +88,38 @@
 
     /**
      * It is nested rather than inner, so it holds no reference to the outer service and can be
-     * built without one.
+     * built without one. At most one callback is called, and only once. Without callbacks the
+     * outcome is ignored.
      */
-    class MenstrualSetObserver : HttpObserver<MenstrualSetBean>() {
+    class MenstrualSetObserver(
+        @Volatile private var onSaved: ((MenstrualSetBean) -> Unit)? = null,
+        @Volatile private var onFailed: ((Throwable) -> Unit)? = null
+    ) : HttpObserver<MenstrualSetBean>() {
         override fun onError(e: Throwable) {
+            val callback = onFailed
+            detachCallbacks()
+            callback?.invoke(e)
         }
 
         override fun onSubscribe(d: Disposable) {
         }
 
         override fun onNext(t: MenstrualSetBean) {
+            val callback = onSaved
+            detachCallbacks()
+            callback?.invoke(t)
         }
 
         override fun onComplete() {
+            // The callback is still set here only if no value and no error came before.
+            if (onFailed != null) {
+                onError(NoSuchElementException("The save completed without returning settings"))
+            }
+        }
+
+        fun detachCallbacks() {
+            onSaved = null
+            onFailed = null
         }
     }
 }
